When someone taps compare on a walk section row of the search-from-here result screen, the analytics tap always carries the same fixed label. Nothing else is put into the event, so a screen with several walk rows reports identical taps for all of them, and nobody can tell which kind of row people open the map from. The screen should be able to choose the label reported for a given row when it sets that row up. Rows that choose nothing must keep reporting exactly the label they report today, and the map must open as it does now.

A compare click does two things in a fixed order: it calls showMap with the fragment, the row's index and its flag, and then it hands a RouteDetailTapMoveSection event to the view model's trackEvent. The first call depends on the row, because index and flag come from construction. The second does not: its only argument is a string literal written in the method body, "\u5730\u56f3", so every instance of this listener sends an equal event.

That is the gap. The object already holds what distinguishes one row from another, yet the code that creates it has no say in what the tap reports. Two rows built with index 0 and index 3 open the map with different arguments and then log events that cannot be told apart. The only remedy today is to alter the literal, which would rename the label for all rows at once and break continuity with whatever has been collected under it.

I want the label to be one more value captured at construction, next to index and flag. That fits how the class already works: everything the click handlers need is passed in once and kept in a final field. A setter would let the label change between binding the row and the tap, and it would be the only mutable state here. Holding the label in a final field avoids both.

I considered deriving the label inside the class, for instance by appending the index or picking between two strings according to flag. I decided against it. The index is a position that is useful for opening the map but says little about the kind of row, and the comment on flag says only that it is passed unchanged to showMap, so I would be giving it a second meaning by guesswork. Either choice would also change what existing rows send. The screen that builds the rows is the place that knows what distinction is worth reporting.

Compatibility decides the shape of the constructor. The present one takes eight arguments, and callers elsewhere probably use it as it stands, so it has to keep its signature. I keep it and have it delegate to a nine-argument constructor, supplying the current literal as the last argument. The field assignments then live in one place only. The literal moves into a public constant, DEFAULT_COMPARE_TAP_LABEL, so that a screen which computes a label per row can fall back to the standard one without retyping the escaped characters.

Take a row built with the eight-argument constructor, index 2 and flag true. Today a compare click calls showMap with 2 and true and then logs the event with "\u5730\u56f3". Afterwards the same construction stores that same string through the constant, and the click makes the same two calls with the same values. Now take a row with the same index and flag for which the screen wants to report "indoor_map". At present there is no way to ask for that, and the event still says "\u5730\u56f3". With the extra argument, showMap still receives 2 and true, and the event carries "indoor_map".

The label is sent as given. I do not trim it, replace an empty one or check it against a list, because the event takes a plain string today and this class has no basis for judging which values are meaningful. The comment on the new constructor says so, which leaves the responsibility with the caller that picks the text. Whether the reporting side needs to be told about new label values before a screen starts using them still has to be checked, but nothing new is sent until a caller opts in.

Some comments need attention too. The one in onCompareRouteClick says the logged event carries a fixed label string, which stops being true, so it should describe the label chosen at construction while keeping the remark that the map is shown before the tap is logged. The description at the top of the file lists what is captured and what a compare click does, and it should mention the label as well. The indoor-route click has no part in this and needs no change.

A test should pin down both ways of building the row. With the eight-argument constructor, compareTapLabel should equal "\u5730\u56f3", written out in the test and not taken from the constant, so that an accidental change to the default is caught. With the longer one, the field should hold the given text, and a compare click should log an event with that text after showing the map for the unchanged index and flag. Two rows with different labels on one fragment would confirm that neither affects the other.

@@ -1,8 +1,10 @@
 /*
  * Listener for one walk section row on the search-from-here result screen. At construction it
  * captures the row's index and a flag, the walk section, the start and end points around it, and
- * two move sections. A compare click shows the map for that index and flag and logs an analytics
- * tap. An indoor-route click builds a route summary pager argument from the captured sections and
+ * two move sections. It also captures the label that the row reports for compare taps, which is a
+ * shared default unless the screen chooses another one. A compare click shows the map for that
+ * index and flag and logs an analytics tap with that label.
+ * An indoor-route click builds a route summary pager argument from the captured sections and
  * navigates to the route summary pager.
  */
 package app.route.detail;
@@ -21,6 +23,11 @@
 
 public final class SearchFromHereRouteActions implements RouteMoveWalkItemDelegate.WalkItemListener {
 
+    /**
+     * Label logged for a compare click when the screen does not choose one for the row.
+     */
+    public static final String DEFAULT_COMPARE_TAP_LABEL = "\u5730\u56f3";
+
     public final int index;
     /**
      * Passed unchanged, together with index, to showMap on a compare click.
@@ -32,14 +39,19 @@
     public final RouteSection.MoveSection moveSection1;
     public final RouteSection.MoveSection moveSection2;
     public final RouteDetailSearchFromHereResultFragment fragment;
+    /**
+     * Label carried by the analytics event of a compare click on this row. It has no effect on
+     * the map that is shown.
+     */
+    public final String compareTapLabel;
 
 
     @Override // RouteMoveWalkItemDelegate.WalkItemListener
     public final void onCompareRouteClick() {
-        // The map is shown before the tap is logged, and the logged event carries a fixed label
-        // string.
+        // The map is shown before the tap is logged, and the logged event carries the label that
+        // was chosen for this row at construction.
         RouteDetailSearchFromHereResultFragment.showMap(this.fragment, this.index, this.flag);
-        this.fragment.getViewModel().trackEvent(new FirebaseEvent.Event.RouteDetailTapMoveSection("\u5730\u56f3"));
+        this.fragment.getViewModel().trackEvent(new FirebaseEvent.Event.RouteDetailTapMoveSection(this.compareTapLabel));
     }
 
     @Override // RouteMoveWalkItemDelegate.WalkItemListener
@@ -62,7 +74,20 @@
         }, 1, null);
     }
 
+    /**
+     * Creates the listener for a row that reports compare taps with DEFAULT_COMPARE_TAP_LABEL.
+     */
     public SearchFromHereRouteActions(RouteDetailSearchFromHereResultFragment routeDetailSearchFromHereResultFragment, int index, boolean flag, RouteSection.MoveSection.Walk walk, RouteSection.PointSection pointSection, RouteSection.PointSection pointSection2, RouteSection.MoveSection moveSection, RouteSection.MoveSection moveSection2) {
+        this(routeDetailSearchFromHereResultFragment, index, flag, walk, pointSection, pointSection2, moveSection, moveSection2, DEFAULT_COMPARE_TAP_LABEL);
+    }
+
+    /**
+     * Creates the listener for a row that reports compare taps with its own label, so that the
+     * screen can tell its walk rows apart in analytics.
+     *
+     * @param compareTapLabel label for the compare tap event; it is sent exactly as given
+     */
+    public SearchFromHereRouteActions(RouteDetailSearchFromHereResultFragment routeDetailSearchFromHereResultFragment, int index, boolean flag, RouteSection.MoveSection.Walk walk, RouteSection.PointSection pointSection, RouteSection.PointSection pointSection2, RouteSection.MoveSection moveSection, RouteSection.MoveSection moveSection2, String compareTapLabel) {
         this.fragment = routeDetailSearchFromHereResultFragment;
         this.index = index;
         this.flag = flag;
@@ -71,5 +96,6 @@
         this.endPoint = pointSection2;
         this.moveSection1 = moveSection;
         this.moveSection2 = moveSection2;
+        this.compareTapLabel = compareTapLabel;
     }
 }
